The draggable view can only be moved freely in both directions. For overlays that should slide along one edge, such as a bar that only moves up and down, a small finger wobble shifts the other axis too. Callers need a way to lock dragging to one axis.

Today, on ACTION_MOVE, once the finger has passed the touch slop, the listener moves the view to startLeft + dx and startTop + dy. Both deltas always apply. When a user moves an overlay vertically, any sideways drift of the finger also moves it left or right. That drift is then kept in the margins and reported through onDragged. Callers cannot stop this without writing their own touch handling.

I will add an option that says which axes may move. Both stay enabled by default, so the current caller, which only builds the listener and sets the click listener, keeps its behaviour. A locked axis uses the offset the view had at ACTION_DOWN instead of adding the finger's delta. I apply the lock where the target position is computed, not inside moveTo. That way moveTo still does the clamping to the parent's padded area on both axes, and the ACTION_UP path still reads the real getLeft and getTop.

One question is whether movement along a locked axis should still count toward the slop. I keep the slop check on the raw deltas. A long swipe along the locked axis is plainly not a tap, so it becomes a drag that leaves the view in place. On ACTION_UP it reports onDragged with the unchanged position rather than a surprise onClick. If both axes are locked, the view only moves if clamping pulls it into the content area, but taps still report onClick. Clamping still applies on a locked axis. So if the view somehow started outside the content area, the first move pulls it back inside, just as today.

Example: the view starts at left 100, top 50, and the finger moves dx 40, dy 30. Today the target is (140, 80). With only horizontal dragging allowed, the target becomes (140, 50). With only vertical allowed, it becomes (100, 80). A test should pin these three cases. It should also check that a vertical-only swipe past the slop on a horizontal-only listener ends in onDragged, not onClick.

@@ -18,12 +18,22 @@
     private float downRawX, downRawY;
     private int startLeft, startTop;
     private boolean isDragging;
+    private boolean dragHorizontal = true, dragVertical = true;
 
     public OnDragTouchListener() {
     }
 
     public void setOnDraggableClickListener(OnDraggableClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits dragging to one axis or both. A locked axis keeps the view's starting offset; a touch
+     * that moves past the slop is still a drag and not a click. Both axes are allowed by default.
+     */
+    public void setDragDirections(boolean horizontal, boolean vertical) {
+        this.dragHorizontal = horizontal;
+        this.dragVertical = vertical;
     }
 
     @Override
@@ -47,7 +57,9 @@
                     return true;
                 }
                 isDragging = true;
-                moveTo(v, startLeft + (int) dx, startTop + (int) dy);
+                int left = dragHorizontal ? startLeft + (int) dx : startLeft;
+                int top = dragVertical ? startTop + (int) dy : startTop;
+                moveTo(v, left, top);
                 return true;
             }
             case MotionEvent.ACTION_UP:
